When a villager carrying only raw food gives up waiting for cooked food after two minutes, its diary says nothing. It only records the start of the wait, so the diary never explains why the villager then ate raw food. The diary should note the end of the wait once per wait.

fetchFirst sends a villager carrying only raw food to Storage for cooked food. It writes one diary line, "FOOD carrying only raw food: fetching a cooked meal from Storage first", when it records the start in rawSince. From then on it only answers `now - since < WAIT`. Once that turns false, the villager eats its raw food and nothing records the switch. Anyone reading the diary sees a promise to fetch a cooked meal and then a raw meal, with no reason given.

The natural place to report this is the point where fetchFirst's answer turns from true to false. That point is `now - since < WAIT` failing. It should be logged only once, because fetchFirst keeps being asked on every eating decision while rawSince still holds the old start. The other wait checks (waitedOut inside withoutRaw, skipRawOnlyRoom, snackAllowed and others) are poorer places. Several of them run for the same villager, so logging there would repeat the line or split it across callers. I keep a small set of villager UUIDs whose diary already carries the line. A villager leaves the set when a fresh wait starts, that is, when fetchFirst puts a new start into rawSince. A later wait can then be reported again. The set is capped like rawSince: past 2000 entries it is cleared. The worst result of that is a repeated line, never a lost wait.

fetchFirst returns exactly what it returned before. The new code only adds a diary line, so RawFoodMixin's decision does not change. The starving early return and the `cookedTakeable` early return stay ahead of the new code. They still skip the wait without any note, because those are not a wait running out.

Take a villager whose wait started at since = 1000. At now = 3399, `2399 < 2400` holds and fetchFirst returns true, the same as today. At now = 3400 it returns false, as it does today, and the diary also gains "FOOD waited two minutes for cooked food: eating raw food". At now = 3500 it returns false and writes no second line. A test should pin down that the line appears once per wait and appears again after a new wait begins.

@@ -52,6 +52,8 @@
     private static final Map<UUID, Map<Item, Integer>> closed = new HashMap<>();
     /** Villagers inside a fetch-food transaction: only there may a refused restock be replaced. */
     private static final Set<UUID> fetching = new HashSet<>();
+    /** Villagers whose two-minute wait for cooked food ran out and whose diary already says so. */
+    private static final Set<UUID> gaveUp = new HashSet<>();
     /** Depth of the villager's own food counts in progress; an unmatched end never goes below 0. */
     private static int realDepth;
 
@@ -180,11 +182,16 @@
         if (since == null || now < since) {
             if (rawSince.size() > 2000) rawSince.clear();
             rawSince.put(id, now);
+            gaveUp.remove(id);
             diary(ctx, "FOOD carrying only raw food: fetching a cooked meal from Storage first");
             FixLog.once("Villagers eat raw food last");
             return true;
         }
-        return now - since < WAIT;
+        if (now - since < WAIT) return true;
+        // The wait ran out: say so once in the diary, then raw food may be eaten.
+        if (gaveUp.size() > 2000) gaveUp.clear();
+        if (gaveUp.add(id)) diary(ctx, "FOOD waited two minutes for cooked food: eating raw food");
+        return false;
     }
 
     /** May a defender snack on what he carries while it's quiet? Not when all he carries is raw. */
